The Play services stand-in used by the app tests answers every token request at once and with success. A test therefore cannot show what the app does while its push token is still outstanding, or when Play services refuses to give one, although both happen on real devices. Tests should be able to start the app with token requests answered, left waiting or refused. They should also be able to change that during a run, answer the waiting requests later, and see how many requests arrived. Starting the app without saying anything must behave as it does today.

The receiver that stands in for Play services has one behaviour. In `onReceive` it takes the id out of the `kid` extra, makes a UUID from the sender and the id, adds it to `tokens`, and sends it straight back through the Messenger in `google.messenger`. There is no branch in that code and nothing a test could set beforehand. Every start of the app therefore runs in a world where the token arrives immediately and always succeeds.

That is the easiest case for the app and the least informative one. On a device the token may arrive long after the first screen is up, or Play services may answer with an error because it cannot reach its server. I know that `Start.kt` waits until `main.firebaseToken` is not empty, so the token does reach the main activity. What the activity does before that point, or without a token at all, cannot be set up through this host today.

I want three outcomes for a request: the token is given, the request is held, or the request is refused. An enum called `TokenAnswer` says this more clearly than two booleans, which would allow a combination that is both held and refused. A lambda passed in by the test would be more flexible, but each test would then have to know the reply format with its `|ID|` prefix. That format belongs in this object, next to the receiver that already uses it.

The choice has to be in place before the application starts, because the client may ask for a token early in the start. So `startApp` takes it as a parameter and stores it before it calls `playServices(app)`, which comes ahead of the content providers. The parameter defaults to `GIVEN`. The calls in `ScreensTest.kt` and `Start.kt` pass no argument, so they still compile and still get their tokens at once.

A parameter alone is not enough, because recovery is the interesting part of a refusal. A test will want the first request refused and the next one answered. I therefore make `tokenAnswer` a public property that the receiver reads when each request arrives, so a test can change it in the middle of a run. Every start sets it again, which means that a test which leaves it on `REFUSED` does not affect the next test that calls `startApp()` without arguments.

Holding a request means keeping what is needed to answer it later: the id, the sender and the Messenger. I put these in a small private class, `TokenRequest`, which reads the same extras as the receiver reads now and builds the reply intent in one place. The held requests go into a list, and `answerHeldTokenRequests` answers them in order of arrival and returns how many there were. It copies and clears the list before it sends anything, so a request that came in during the loop would not disturb the iteration.

An example shows the difference. Take a request whose `kid` is `|ID|1|` and whose sender is `42`. Today the id becomes `1`, the token is the name-based UUID of the text `42|1`, and the reply carries `registration_id` with `|ID|1|` followed by that UUID. With `GIVEN` the new code sends exactly the same reply and adds the same string to `tokens`.

With `REFUSED`, the same request gets a reply whose `error` extra is `|ID|1|SERVICE_NOT_AVAILABLE`, and `tokens` does not grow. With `HELD`, nothing is sent and `tokens` does not grow either. A later `answerHeldTokenRequests()` then sends the usual `registration_id` reply and returns 1, and a second call returns 0. The same function can also be told to refuse, which covers an error that arrives late.

The refusal is the one part that rests on the client's side of the protocol. I give the error the same `|ID|` prefix and id as the token, so that the client can match it to its request. `SERVICE_NOT_AVAILABLE` is the usual code for a token service that cannot be reached, and the client probably treats it as temporary and tries again later. The first test that uses `REFUSED` should confirm that the served client ends that request on this reply, and does not merely run into its own timeout.

A test also needs to know that a request has arrived, because a held or refused request leaves no trace in `tokens`. `tokenRequests` counts every request since the last start, whatever the answer was, so a test can wait with `runUntil { tokenRequests == 1 }` before it looks at the screen. Its setter is private, because only the receiver and `startApp` should change it. The comment on `tokens` has to change too: once a request can be held while a later one is answered, the list follows the order of the answers and no longer that of the requests.

Some state must not carry over from one start to the next. A held request belongs to the app that sent it, so `startApp` empties the held list and sets the count to zero. I leave `tokens` alone, since it is not cleared today and a test may compare its size across starts. Each start registers another receiver on the application it gets, so two starts on one application would count a request twice, just as they would already record its token twice. I keep that as it is. The client may also give up on a request that is held too long, so tests should answer held requests promptly.

The tests to write next follow from this. One starts the app with `HELD`, waits for the first request, checks that the home screen fills while `firebaseToken` is still empty, then answers and waits for the token. Another starts with `REFUSED`, checks that the home screen still fills and that `tokens` has not grown, then switches to `GIVEN` and checks whether a further request brings the token. A plain `startApp()` after either of them should get its token at once, which pins down the reset.

@@ -27,7 +27,8 @@
 /**
  * The host's part of a start of the app under Robolectric, and no more: the local server and the settings that
  * point the hosts at it, Android's VM name (Retrofit then calls back on the main thread, as on a device), a network
- * with internet, a stand-in of the Play services app's instance-id part, the manifest's content providers (Robolectric
+ * with internet, a stand-in of the Play services app's instance-id part (which gives, holds or refuses the tokens, as
+ * the test asks), the manifest's content providers (Robolectric
  * does not start them), then the manifest's launcher activity and the activity it starts. Test classes that start
  * the app are lazy about the application (`@LazyApplication(LazyLoad.ON)`), so that all this is in place before the
  * application's onCreate.
@@ -41,15 +42,36 @@
     /** The controller of the main activity of the last start. */
     lateinit var main: ActivityController<MainActivity>
 
-    /** The tokens that the Play services stand-in made, in the order of the requests. */
+    /** What the Play services stand-in does with a token request: sends the token, keeps it waiting or sends an error. */
+    enum class TokenAnswer { GIVEN, HELD, REFUSED }
+
+    /** How the stand-in treats the next token request; [startApp] sets it anew, a test may change it during a run. */
+    var tokenAnswer = TokenAnswer.GIVEN
+
+    /** The number of token requests that the stand-in got since the last start, however it treated them. */
+    var tokenRequests = 0
+        private set
+
+    /** The token requests that wait for an answer, in the order in which they came. */
+    private val held = mutableListOf<TokenRequest>()
+
+    /** The tokens that the Play services stand-in gave, in the order of its answers. */
     val tokens = mutableListOf<String>()
 
-    fun startApp(): MainActivity {
+    /**
+     * Starts the app as a new process would. The Play services stand-in treats the token requests as [tokenAnswer]
+     * says, from the first one on, until the test sets the property of that name.
+     */
+    fun startApp(tokenAnswer: TokenAnswer = TokenAnswer.GIVEN): MainActivity {
         System.setProperty("java.vm.name", "Dalvik")
         // a new process: no tag has been built in it yet
         TagTestHost.allowNewBuild()
         val app = ApplicationProvider.getApplicationContext<Application>()
         TagTestHost.withInternet(app)
+        // requests held for an earlier start get no answer in this one
+        held.clear()
+        tokenRequests = 0
+        this.tokenAnswer = tokenAnswer
         playServices(app)
         app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers.orEmpty()
             .sortedByDescending { it.initOrder }
@@ -68,8 +90,8 @@
 
     /**
      * A plain stand-in of the Play services app (a host program on the device): its package, known to the package
-     * manager with the permission and the instance-id receiver that the served client looks for, answers each token
-     * request through the reply Messenger that the request carries, with a token made from the request's id and sender.
+     * manager with the permission and the instance-id receiver that the served client looks for, counts each token
+     * request and treats it as [tokenAnswer] says at that moment.
      * Its version code is below 12000000: the served client then sends the request as a broadcast (on Android O and
      * later with the action TOKEN_REQUEST) rather than to a bound service.
      */
@@ -88,15 +110,46 @@
         shadowOf(app.packageManager).addIntentFilterForReceiver(receiver, IntentFilter(request))
         app.registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                val id = intent.getStringExtra("kid")!!.removeSurrounding("|ID|", "|")
-                val token = UUID.nameUUIDFromBytes("${intent.getStringExtra("sender")}|$id".toByteArray()).toString()
-                tokens += token
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra<Messenger>("google.messenger")!!.send(Message.obtain().apply {
-                    obj = Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "|ID|$id|$token")
-                })
+                tokenRequests++
+                answer(TokenRequest(intent), tokenAnswer)
             }
         }, IntentFilter(request), Context.RECEIVER_EXPORTED)
+    }
+
+    /** A token request: its id, its sender and the reply Messenger that it carries. */
+    private class TokenRequest(intent: Intent) {
+        val id = intent.getStringExtra("kid")!!.removeSurrounding("|ID|", "|")
+        val sender = intent.getStringExtra("sender")
+
+        @Suppress("DEPRECATION")
+        private val replyTo = intent.getParcelableExtra<Messenger>("google.messenger")!!
+
+        fun reply(extra: String, value: String) {
+            replyTo.send(Message.obtain().apply {
+                obj = Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra(extra, "|ID|$id|$value")
+            })
+        }
+    }
+
+    /** Treats [request] as [how] says; a token is made from the request's id and sender. */
+    private fun answer(request: TokenRequest, how: TokenAnswer) {
+        when (how) {
+            TokenAnswer.GIVEN -> {
+                val token = UUID.nameUUIDFromBytes("${request.sender}|${request.id}".toByteArray()).toString()
+                tokens += token
+                request.reply("registration_id", token)
+            }
+            TokenAnswer.HELD -> held += request
+            TokenAnswer.REFUSED -> request.reply("error", "SERVICE_NOT_AVAILABLE")
+        }
+    }
+
+    /** Answers the held token requests as [how] says, in the order in which they came; returns how many there were. */
+    fun answerHeldTokenRequests(how: TokenAnswer = TokenAnswer.GIVEN): Int {
+        val requests = held.toList()
+        held.clear()
+        requests.forEach { answer(it, how) }
+        return requests.size
     }
 
     /** Runs the main looper until [done] holds, 20 s at most; true when it did. */
